Prepared statements of the CSV driver reject setShort, setByte and setTime with SQLFeatureNotSupportedException, while the matching setInt and setDate work. Callers and generic JDBC tools that bind a short or byte column, or a time-of-day value, fail even though the driver can already hold an equivalent value. These three setters should bind their value the same way the supported ones do. Short and byte should behave exactly like the same number passed to setInt, and a Time should behave like a date value. The Calendar form of setTime may stay unsupported.

Every supported setter in this class funnels into the private set method. It checks that the statement is open, replaces any java.util.Date with a fresh plain java.util.Date carrying the same milliseconds, and stores the value in parms under its boxed index. The setters for short, byte and time never reach set. Their bodies are a bare throw of SQLFeatureNotSupportedException, and the comment above setShort even tells callers to widen a short to int themselves. That is an awkward gap. The widening is trivial and lossless, and the driver already stores Integer values through setInt. Code that maps a SMALLINT or TINYINT column onto setShort or setByte fails for no real reason.

The main decision is what type to store for a short or a byte. The primitive setters keep their own wrapper class, so setLong stores a Long, and the obvious move would be a Short or Byte. I don't want that. The execution code inherited from CsvStatement probably knows how to compare the wrapper types it already receives from the existing setters, such as Integer, Long, Float and Double. It has probably never been given a Short or a Byte, and I don't want to depend on it coping with one. Widening to int and storing an Integer makes setShort(1, (short) 5) bind exactly what setInt(1, 5) binds today, and the caller gets that outcome either way. setObject would accept a Short, but it stores whatever it is given unchanged, so it doesn't settle the question.

For setTime the path already exists. java.sql.Time is a subclass of java.util.Date, so set turns it into a plain java.util.Date with the same milliseconds, just as it does for java.sql.Date and Timestamp. The plain setTime only needs to pass its argument to set. The Calendar overload stays unsupported, which matches setDate and setTimestamp, whose Calendar forms also throw.

Under the current lines, setShort(1, (short) 5) throws SQLFeatureNotSupportedException and parms is unchanged. Under the new lines it stores Integer 5 under key 1. setTime(2, new java.sql.Time(3600000L)) throws today. After the change it stores a java.util.Date whose getTime() is 3600000 under key 2, and the stored value is no longer a Time instance. setTime(2, null) stores NullValue, the same as setNull.

Edge cases are few. A negative byte such as (byte) -1 widens to Integer -1, because Java sign-extends, which is what a caller would expect. Since these setters now go through set, they get the checkOpen call before parms is touched, unlike the unsupported setters, which throw without checking. setBoolean stays unsupported. A Boolean would be a new kind of value for the execution code, and that is a separate decision.

Several comments become false and need mending. The note on the primitive setters says each keeps its own wrapper class, so it has to mention that setShort and setByte store an Integer. The comment above addBatch says every setter below throws without checking whether the statement is open, and setByte, setShort and the plain setTime are now exceptions. The comment on setShort currently tells callers to widen themselves and says setShort is unsupported like setByte. The comment on setTime says time values have no supported setter. I'll rewrite each of them. setByte gets a short comment of its own describing the widening.

A test should pin down four things. setShort and setByte store an Integer equal to the argument, including a negative byte. setTime stores a plain java.util.Date with the same getTime() value. A null Time becomes NullValue. It should also check that the Calendar form of setTime and setBoolean still throw SQLFeatureNotSupportedException, and that on a closed statement the three new setters fail in checkOpen, without adding anything to parms.

The uses in the package only construct the statement with a connection and SQL text, so nothing there changes. The only behaviour a caller notices is that these three setters now succeed where they used to throw. Nothing else about execution, clearParameters or the remaining setters changes.

@@ -96,6 +96,8 @@
   /**
    * Primitive setters box their argument so it can be stored in parms, and each keeps its own
    * wrapper class. For example, setInt(1, 5) stores Integer 5, while setLong(1, 5) stores Long 5.
+   * setShort and setByte are the exception: they widen to int and store an Integer, so a value
+   * bound through them is the same as one bound through setInt.
    */
   public void setInt(int index, int x) throws SQLException {
     set(index, new Integer(x));
@@ -129,8 +131,9 @@
   }
 
   /**
-   * Batching, metadata and every setter below throw SQLFeatureNotSupportedException without first
-   * checking whether the statement is open.
+   * Batching, metadata and the setters below throw SQLFeatureNotSupportedException without first
+   * checking whether the statement is open. The exceptions are setByte, setShort and the plain
+   * setTime, which go through set like the setters above.
    */
   public void addBatch() throws SQLException {
     throw new SQLFeatureNotSupportedException();
@@ -192,8 +195,11 @@
     throw new SQLFeatureNotSupportedException();
   }
 
+  /**
+   * Widened to int, so setByte(1, (byte) 5) stores Integer 5, just as setInt(1, 5) does.
+   */
   public void setByte(int parameterIndex, byte x) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    set(parameterIndex, new Integer(x));
   }
 
   public void setBytes(int parameterIndex, byte[] x) throws SQLException {
@@ -287,18 +293,20 @@
   }
 
   /**
-   * setShort is not supported, like setBoolean and setByte, although setInt and setLong are.
-   * Callers must widen a short to int.
+   * setShort widens its argument to int and stores an Integer, like setByte, so
+   * setShort(1, (short) 5) binds the same value as setInt(1, 5). setBoolean stays unsupported.
    */
   public void setShort(int parameterIndex, short x) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
-  }
-
-  /**
-   * Time values have no supported setter.
+    set(parameterIndex, new Integer(x));
+  }
+
+  /**
+   * The plain setTime is supported like setDate: set copies the value into a plain java.util.Date
+   * with the same milliseconds, so the stored value loses its Time type. The Calendar form is still
+   * not supported.
    */
   public void setTime(int parameterIndex, java.sql.Time x) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    set(parameterIndex, x);
   }
 
   public void setTime(int parameterIndex, java.sql.Time x, java.util.Calendar cal) throws SQLException {
